When a configuration fetch fails, the steps that inform the caller's callback and then the registered listeners are written out separately for each kind of failure, each time slightly differently. Those copies can drift apart, so one kind of failure could end up reported differently from the others. Have failure reporting defined once, with callbacks and listeners receiving exactly what they receive today, in the same order.

A fetch can fail in three ways here: buildConfigUrl throws, the HTTP layer calls onError, or the body is not valid JSON. Each of them checks callback for null, wraps a message in a ConfigError, hands it to callback.onError, and then tells the listeners. The three copies agree in effect but not in form. One names its local error, one names it configError, and one builds the object inline. The first calls notifyError directly, while the other two go through the static reportError, which only forwards to notifyError. A reader has to compare them to see that they follow one rule, and anyone changing that rule has to remember all three.

I want that rule in one private instance method, reportFetchFailure, taking the callback and the message. It does the null check, creates the ConfigError, calls the callback, and then calls notifyError. I considered widening the static reportError with a callback parameter, but it is public and other code may call it, so its signature and behaviour stay put. An instance method also suits this better: the anonymous response handler can call a method of its enclosing instance directly, with no need to pass ConfigManager.this around. What differs between the failures stays where it is. The URL failure still returns straight afterwards, and the invalid JSON case still stores an empty string before anyone is told.

Take an HTTP error whose mMessage is "timeout", with a callback supplied. Today the callback gets a ConfigError built from "timeout", then reportError passes "timeout" to notifyError. With the shared method the callback gets a ConfigError built from the same text, and notifyError receives "timeout" right after it. With a null callback, the present lines skip the first step and only the listeners hear "timeout"; the new method does the same.

Two details need care. The message may be null, since getMessage can return null; today that null goes to both the ConfigError and the listeners, and I pass it through untouched instead of inventing a text. Order matters too: the callback runs before the listeners in all three places, so it must come first in the shared method. AnrWatchdog registers itself as a listener, so listener notification has a real consumer and must not be lost in any of the three cases. The comment above reportError says the response handler uses the static helpers. That stops being true of reportError, so I reword it to say only what the helpers do.

A test should drive each of the three failures with a recording callback and a recording listener, and check that each is called once, with the same message, callback first. Repeating the cases with a null callback should show the listener still being told. For the invalid JSON case it is also worth checking that the empty string is saved before the callback runs. Making the URL step fail probably takes a subclass or a stub context, because buildConfigUrl is final and would have to be made to throw from inside.

@@ -68,7 +68,17 @@
   }
 
   /**
-   * Static helpers the anonymous response handler uses to notify this instance's listeners.
+   * Reports a failed fetch: the callback, when there is one, hears first, then every listener.
+   */
+  private void reportFetchFailure(@Nullable final ConfigCallback callback, final String errorMessage) {
+    if (callback != null) {
+      callback.onError(new ConfigError(errorMessage));
+    }
+    notifyError(errorMessage);
+  }
+
+  /**
+   * Static helpers that notify the listeners of the given instance.
    */
   public static void reportError(final ConfigManager configManager, final String errorMessage) {
     configManager.notifyError(errorMessage);
@@ -133,11 +143,7 @@
     try {
       url = buildConfigUrl(publisher, deviceUid);
     } catch (final Exception exception) {
-      if (callback != null) {
-        ConfigError error = new ConfigError(exception.getMessage());
-        callback.onError(error);
-      }
-      notifyError(exception.getMessage());
+      reportFetchFailure(callback, exception.getMessage());
       return;
     }
 
@@ -145,11 +151,7 @@
     httpManager.get(url, new HttpManager.NetworkResponse() {
       @Override
       public void onError(HttpError error) {
-        if (callback != null) {
-          ConfigError configError = new ConfigError(error.mMessage);
-          callback.onError(configError);
-        }
-        reportError(ConfigManager.this, error.mMessage);
+        reportFetchFailure(callback, error.mMessage);
       }
 
       @Override
@@ -161,10 +163,7 @@
           // Invalid JSON overwrites the cache with an empty string, so a later loadCachedConfig
           // finds nothing and returns false.
           saveConfigJson("");
-          if (callback != null) {
-            callback.onError(new ConfigError(exception.getMessage()));
-          }
-          reportError(ConfigManager.this, exception.getMessage());
+          reportFetchFailure(callback, exception.getMessage());
           return;
         }
         // Stores the full response text; parseConfigJson later picks out its taboolaConfig member.
